Task.invoke() packs every step of answering a request into one block: it creates the response, runs and serializes the task, wraps the result, records failures, marks the response ready and sends it with a bare message code. Task ids also come from a hand-rolled lock object and counter pair. The code is harder to read and change than it needs to be. Simplify it so each step stands on its own. Behaviour must stay exactly as it is: same ids, same response body, same exception handling, same message code and send rule.

Task is the base for every unit of work the queue runs. It does two jobs. It hands out ids, and in invoke() it turns the result of invokeTask() into an AdfResponse and sends that response back over the feature's ADF channel. Both jobs work. The way they are written is what bothers me.

Take the id sequence first. It uses a private static Object lock, a private static long sequence, and a synchronized block in computeTaskId that pre-increments the counter and copies it into a local. That is three pieces of state and a block doing the job of one atomic counter. java.util.concurrent.atomic.AtomicLong is in the standard library. Its incrementAndGet() does the same thing: a thread-safe pre-increment that returns the new value. So I can replace the lock, the raw long and the synchronized block with one final AtomicLong field and one call.

The ids have to come out the same, since tests check that a task for feature "f.two" gets an id starting with "Tf.two_". With the current lines the first task gets "Tf.two_1", because sequence starts at 0L and ++sequence yields 1. An AtomicLong created with 0L gives 1 on the first incrementAndGet(), so the first id is again "Tf.two_1", and the next task for a feature "F" gets "TF_2". The string building stays as it is, so a null feature still gives "Tnull_" plus the number. The fields are private, so nothing outside the class can depend on them being a lock and a long.

The bigger problem is invoke(). In a single method body it creates the response from the request, declares a result variable initialised to null, serializes invokeTask() through JSONBeanSerializationHelper.toJSON, builds a JSONObject, puts the result under "result" with a null-to-empty-string substitution, sets the body, turns any Throwable into an AdfException, marks the response ready, and sends it with the bare literal 100 when a context accessor is present. That is three separate concerns: producing the body or the failure, wrapping a serialized value, and delivering the response. The comments exist mainly to explain the tangle.

I want invoke() to read as the sequence it really is. It creates the response, fills it, marks it ready and sends it. The filling goes into a private fillResponse(AdfResponse) that keeps the try/catch(Throwable) exactly as written. The wrapping of a serialized value goes into a private static wrapResult(Object), which returns the JSONObject. The delivery goes into a private sendResponse(AdfResponse), which keeps the null check on contextAccessor. The code 100 and the key "result" become private constants, so the channel code has a name instead of a comment explaining a number.

I considered letting fillResponse return the body and having invoke() call setBody. That would mean either moving setBody outside the try or passing a flag back for the failure case. Today setBody runs inside the try, so anything it throws ends up as an AdfException on the response. I want to keep that. The cleanest way is for the helper to take the response and do setBody and setException itself, inside the same try/catch.

wrapResult is called inside that try, and JSONObject.put may declare a checked exception. So I declare wrapResult as throws Exception. Whatever put throws still lands in the catch(Throwable) in fillResponse, just as it does now. If put throws nothing checked, the clause costs nothing. Serialization also stays inside the try, so toJSON failures are still reported as exceptions on the response rather than escaping invoke().

I could have pulled the send into a generic helper shared with other response paths, but this class has no other such paths. A private method on Task is enough. I also leave setRequest and the NullPointerException behaviour as they are. invoke() still calls request.createResponse() first, so calling it without a request fails the same way and in the same place. I keep that comment in invoke().

Ordering matters because callers may watch the response. Today the body or exception is set first, then setResponseReady(true) is called, then the send happens. In the new invoke(), fillResponse runs first, then setResponseReady(true) on both paths, then sendResponse. The order is the same, and the comment noting that the response is marked ready on both paths stays beside the call.

Two concrete cases. Suppose a task for "f.two" returns an object whose serialized form is some JSON value v. Today the response body is {"result": v}, it is marked ready, and it is sent with code 100 if an accessor is set. After the change, fillResponse sets the body to wrapResult(v), which is the same {"result": v}. The response is marked ready and sendResponse sends it with RESPONSE_READY_MESSAGE, which is 100. If the task returns null and toJSON passes null through, the body is {"result": ""} before and after, because wrapResult keeps the (null == result) ? "" : result substitution unchanged.

Now suppose invokeTask() throws. The current code sets an AdfException wrapping the throwable, marks the response ready and sends it. fillResponse catches the same Throwable and sets the same AdfException, and invoke() then marks the response ready and sends it. If no accessor was ever set, the response is prepared and dropped before and after. I move the comment saying so onto sendResponse, so it stays true.

The int constant is safe as the first argument to send. The current call passes the int literal 100, so the parameter is an int or something wider. A static final int holding 100 fits the same slot.

The only other thing that has to change is the import of java.util.concurrent.atomic.AtomicLong. Everything else the helpers touch is already imported: AdfResponse, AdfException, JSONObject and JSONBeanSerializationHelper. Public members keep their names and signatures: the constructor, the three type constants, getFeatureId, getRequest, getTaskId, getType, invokeTask, invoke, setContextAccessor, setRequest and toString. Subclasses that override invokeTask() and callers that call setRequest, setContextAccessor and invoke() in that order compile and behave as before.

For tests, the existing queue test already pins the "Tf.two_" prefix and runs invoke() on queued tasks, and that should keep passing unchanged. I would add three checks. Two tasks created back to back get consecutive sequence numbers. A task returning null produces a body whose "result" is the empty string. A task that throws leaves the response marked ready and carrying an exception, not a body. Together they pin down the id contract, the wrapping and the failure path that the refactor moves around.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.queue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.adfmf.framework.FeatureContextAccessor;
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -16,8 +18,17 @@
   /**
    * Shared by all tasks so that sequence numbers stay unique across threads.
    */
-  private static Object lock = new Object();
-  private static long   sequence = 0L;
+  private static final AtomicLong sequence = new AtomicLong(0L);
+
+  /**
+   * Message code used on the ADF channel to signal that a response is ready.
+   */
+  private static final int RESPONSE_READY_MESSAGE = 100;
+
+  /**
+   * Key under which the serialized task result is placed in the response body.
+   */
+  private static final String RESULT_KEY = "result";
   
   public static final int JAVASCRIPT_TASK = 1;
   public static final int JAVA_TASK       = 2;
@@ -47,12 +58,8 @@
    */
   final private static String computeTaskId(String featureId)
   {
-    long seq;
-    synchronized(lock)
-    {
-      // Pre-increment under the lock: the first task gets 1, and no two tasks share a number.
-      seq = ++sequence;
-    }
+    // Atomic pre-increment: the first task gets 1, and no two tasks share a number.
+    long seq = sequence.incrementAndGet();
     
     // For feature "F" and sequence 7 the id is "TF_7"; a null feature yields "Tnull_7".
     return "T" + featureId + "_" + seq;
@@ -110,17 +117,25 @@
     // Requires setRequest to have been called first; a null request throws NullPointerException
     // here.
     AdfResponse response = request.createResponse();
-    Object result = null;
+    fillResponse(response);
+    // Marked ready in both the success and failure paths.
+    response.setResponseReady(true);
+    sendResponse(response);
     
+  }
+  
+  
+  /**
+   * Runs the task and stores either its wrapped result or the failure in the response.
+   * @param response
+   */
+  private void fillResponse(AdfResponse response)
+  {
     try 
     {
       // The raw result is serialized before wrapping, so serialization failures are reported as
       // exceptions too.
-      result = JSONBeanSerializationHelper.toJSON(invokeTask());
-      JSONObject json = new JSONObject();
-      // A null result is sent as an empty string, keeping the "result" key present.
-      json.put("result", (null == result) ? "" : result);
-      response.setBody(json);
+      response.setBody(wrapResult(JSONBeanSerializationHelper.toJSON(invokeTask())));
     }
     catch(Throwable exception) 
     {
@@ -128,17 +143,33 @@
       // propagating them.
       response.setException(new AdfException(exception));
     }
-    // Marked ready in both the success and failure paths.
-    response.setResponseReady(true);
-    // Without an accessor the response is prepared but never sent.
+  }
+
+  /**
+   * Wraps an already serialized task result into the response body.
+   * @param result
+   * @return JSONObject
+   */
+  private static JSONObject wrapResult(Object result) throws Exception
+  {
+    JSONObject json = new JSONObject();
+    // A null result is sent as an empty string, keeping the result key present.
+    json.put(RESULT_KEY, (null == result) ? "" : result);
+    return json;
+  }
+
+  /**
+   * Sends a finished response on the ADF channel of the feature context.
+   * Without an accessor the response is prepared but never sent.
+   * @param response
+   */
+  private void sendResponse(AdfResponse response)
+  {
     if (contextAccessor!=null) {
-        // 100: response-ready message on the ADF channel
-        contextAccessor.getAdfChannel().send(100, response);
+        contextAccessor.getAdfChannel().send(RESPONSE_READY_MESSAGE, response);
     }
-    
   }
-  
-  
+
   public void setContextAccessor(FeatureContextAccessor contextAccessor) {
       this.contextAccessor = contextAccessor;
   }
